The free sticker maker tests stop at the first save. Nothing checks what happens once a free sticker has become a saved project. The camera test only covers the unsaved case, where the sticker is named after the temporary project name. No test saves twice, so a second save that added a duplicate creation, or that picked a new name, would pass unnoticed. The same holds after reopening a project from the gallery. The tests should pin down that a saved or reopened sticker keeps working as that one project: the camera gets the project's sticker, and later saves update the same entry.

Today the test class drives the maker through three paths. It draws and rotates, it sends an unsaved drawing to the camera, and it saves a drawing, then resets the engine and reopens the project through the open-project action. Each path ends at its first interesting event. The camera test asserts that the extra equals the temporary project name's PNG under .Stickers. The reopen test checks only that the image layer and a non-clear drawing layer come back and that the background now sits in the project's folder named after it.

That leaves the maker's second life untested: the time after the drawing has a real project name. The maker probably tracks a current project name that starts as the temporary one and switches to the saved name on the first save. Three things depend on that switch. The camera should then export the sticker under the project's name. A repeat save should update the existing creation rather than insert a second one. A project reopened through the gallery should save back under the name it was opened with. None of these is exercised, so a regression in any of them would still leave every test green.

The save sequence already exists once, inline in galleryReopensSavedFreeStickerWithLayersAndBackground. It clicks R.id.save, waits for a toast, compares the toast text with saved_toast_message, reads the first creations row's project_name and sticker_filepath, and checks that the sticker PNG exists. I need that same sequence three or four more times. Copying it would bloat the class and let the copies drift, so I am lifting it into a private save helper that returns the project name. The reopen test then calls it in place of the inline block, and no check is lost: the toast text, the sticker path column and the PNG's existence are all still asserted inside the helper.

The helper also gets stricter in one place. The inline code used moveToFirst, which only proves there is at least one row. The helper first asserts that the creations table holds exactly one row, through a small creationRows helper that returns the cursor's count. For the first save this is the same expectation made explicit, since each test starts from a fresh profile. For later saves it is the actual point: a second save that appended a row would now fail here.

There is a trap with the toast wait. The existing wait is waitFor on ShadowToast.getLatestToast() != null. On a first save that works, because no toast exists yet. On a second save the first save's toast is still the latest one, so the wait would return at once and the helper would read the database before the second save finished. The helper therefore calls ShadowToast.reset() before clicking Save, so the wait always refers to the toast of the save just requested. ShadowToast is already the class the file uses, so this adds no new dependency.

To make a second save meaningful, the drawing should change in a way the engine cannot dedupe as an identical stroke at the same spot. Today stroke() always goes down at (40,40), moves to (50,50) and lifts at (60,60). I am giving it a starting coordinate: stroke(from) goes down at (from,from), moves to from + 10 and lifts at from + 20. The no-argument stroke() delegates with 40. The existing tests still send exactly (40,40), (50,50) and (60,60), and stroke(120) draws (120,120), (130,130) and (140,140), clear of the first stroke. The comment inside the stroke method describes the fixed coordinates, so I am rewording it to match the offset form.

The first new case is the camera after a save. It installs the camera with the same version the existing camera test uses, draws, saves, and then presses btn_launch_camera. It waits for a started activity as the existing test does, and checks the same MAIN_KIDS_STUDIO action. The expected sticker_image_filepath changes. Under the unsaved path it is ext plus ".Stickers/temporary_project_name.png". After saving a project the helper reports as, say, "foo", the expected extra is ext plus ".Stickers/foo.png", and that file must decode as a bitmap. If the maker kept exporting under the temporary name after saving, the path comparison fails.

I am not adding an assertion that the temporary PNG is absent. Whether the save path writes a scratch PNG under the temporary name is an implementation detail, and pinning it would make the test brittle without saying anything about what the user sees.

The second new case saves twice in one session. It strokes, saves and keeps the name, strokes at 120, and saves again. The second call must return the same name, and because save asserts a single creations row, a duplicate insert fails too. Afterwards the sticker PNG under that name must still decode. I considered comparing the two PNGs' bytes or bitmaps to prove the second save rewrote the file. Bitmap comparison under the Robolectric graphics shadows is uncertain, though, and file length is a poor proxy for content. The row count and the stable name are the observable contract, so I leave the pixel check out.

The third extension is at the end of the reopen test. After the background assertions, the reopened maker draws stroke(120) and saves. The save must return the same name the project was opened with, and the creations table must still hold one row. This covers the case most likely to go wrong: after a reopen the maker probably reconstructs its project name from the intent's project_name extra. If it fell back to the temporary name, the second save would either insert a new creation or fail the name comparison. Because m was reassigned to the activity returned by AppStart.follow, both stroke and save act on the reopened maker and not the finished one.

One ordering detail matters in that test. The reopen wait already holds until getImageLayerInfo(0) is non-null and the drawing layer is not clear. So by the time the new stroke lands, the restored layers are in place, and the stroke adds to the restored drawing rather than racing the restore.

The class comment at the top says the tests cover saving a project and reopening it. That stays true, and the per-test comments on the new cases describe their own scope. The camera test's comment about the temporary project name remains correct for the unsaved case, so it needs no change.

What these tests pin down is narrow and deliberate. A saved free sticker has one identity: one creations row, one name and one PNG path. The camera, a repeat save and a reopen-then-save all respect that identity. Everything else, such as PNG contents and scratch files, is left to the maker's own implementation.

@@ -92,17 +92,50 @@
     }
 
     private void stroke() {
+        stroke(40);
+    }
+
+    /** One short diagonal stroke that starts at (from,from) in canvas coordinates. */
+    private void stroke(int from) {
         View canvas = m.findViewById(R.id.canvas);
-        // Down at (40,40), a move to (50,50), then up at (60,60) make one short diagonal stroke in
-        // canvas coordinates.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 60, 0));
+        // Down at (from,from), a move 10 further along each axis, then up 20 further along make
+        // one short diagonal stroke in canvas coordinates.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, from, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + 10, from + 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from + 20, from + 20, 0));
         idle();
     }
 
     private static boolean drawingClear() {
         return PhysicsEngineJNI.getInstance().getLayerSnapshot().isClear();
+    }
+
+    private int creationRows() {
+        try (Cursor rows = app.getContentResolver().query(ArtStudioProviderTest.CREATIONS, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Presses Save, waits for its toast and returns the name of the single listed project. */
+    private String save() {
+        // Earlier toasts are dropped so the wait below only ends with this save's toast.
+        ShadowToast.reset();
+        m.findViewById(R.id.save).performClick();
+        // The test waits for the toast, which appears once the save has finished.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.saved_toast_message), ShadowToast.getTextOfLatestToast());
+        // However often the maker saves, the project stays one creations row.
+        assertEquals(1, creationRows());
+        String name;
+        // The row gives the project name, and its sticker path must point to that name's PNG in
+        // .Stickers.
+        try (Cursor row = app.getContentResolver().query(ArtStudioProviderTest.CREATIONS, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            name = row.getString(row.getColumnIndexOrThrow("project_name"));
+            assertEquals(new File(ext, ".Stickers/" + name + ".png").getPath(), row.getString(row.getColumnIndexOrThrow("sticker_filepath")));
+        }
+        assertTrue(new File(ext, ".Stickers/" + name + ".png").exists());
+        return name;
     }
 
     // The maker puts its background picture in the image layer under the drawing layer, and
@@ -158,25 +191,40 @@
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
     }
 
+    // Once saved, the camera button sends the sticker named after the project instead of the
+    // temporary project name.
+    @Test
+    public void cameraButtonAfterSaveSendsStickerNamedAfterProject() {
+        installCamera(app, 1021800000L);
+        stroke();
+        String name = save();
+        m.findViewById(R.id.btn_launch_camera).performClick();
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+
+        Intent camera = shadowOf(m).getNextStartedActivity();
+        assertEquals("com.sec.kidsplat.camera.intent.action.MAIN_KIDS_STUDIO", camera.getAction());
+        File png = new File(ext, ".Stickers/" + name + ".png");
+        assertEquals(png.getPath(), camera.getStringExtra("sticker_image_filepath"));
+        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+    }
+
+    // A second Save in the same session keeps the project's name and its single creations row.
+    @Test
+    public void savingAgainUpdatesTheSameProject() {
+        stroke();
+        String name = save();
+        stroke(120);
+        assertEquals(name, save());
+        assertNotNull(BitmapFactory.decodeFile(new File(ext, ".Stickers/" + name + ".png").getPath()));
+    }
+
     // Save writes and lists the project with its sticker PNG; its name through the
     // gallery's hand-over opens the free sticker maker with its drawing layer and its background
     // picture (now the project's copy) restored.
     @Test
     public void galleryReopensSavedFreeStickerWithLayersAndBackground() throws Exception {
         stroke();
-        m.findViewById(R.id.save).performClick();
-        // The test waits for the toast, which appears once the save has finished.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.saved_toast_message), ShadowToast.getTextOfLatestToast());
-        String name;
-        // The first creations row gives the project name, and its sticker path must point to that
-        // name's PNG in .Stickers.
-        try (Cursor row = app.getContentResolver().query(ArtStudioProviderTest.CREATIONS, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            name = row.getString(row.getColumnIndexOrThrow("project_name"));
-            assertEquals(new File(ext, ".Stickers/" + name + ".png").getPath(), row.getString(row.getColumnIndexOrThrow("sticker_filepath")));
-        }
-        assertTrue(new File(ext, ".Stickers/" + name + ".png").exists());
+        String name = save();
         m.finish();
         // The engine is reset, so reopening must rebuild the layers from the saved project.
         SaveDrawingTest.resetEngine();
@@ -190,5 +238,10 @@
         // The background now sits in the project's own folder, named after the project.
         assertEquals(new File(ext, name), background.getParentFile());
         assertTrue(background.exists());
+
+        // The reopened maker carries on as the same project: another stroke and Save update its
+        // row under the opened name instead of listing a second creation.
+        stroke(120);
+        assertEquals(name, save());
     }
 }
